The UDP channel keeps its one peer as two separate fields, an address and a port, and every place that deals with the peer has to handle both. `read` compares them field by field inside a long inline block. `reset` clears them one by one. `write` and `getName` each pick them apart again. Peer-change handling is tangled into receiving, which makes `read` harder to follow. The peer should be held as one value, and the "new sender replaces old peer" step should read as one step. Listener calls, names, write destinations and exceptions must stay exactly as they are.

Today the channel's notion of "the connected peer" lives in two fields, `address` and `port`. They only mean something together: `isOpen` looks at `address` alone, `reset` nulls `address` and zeroes `port`, `read` checks `this.address == null || !this.address.equals(dp.getAddress()) || this.port != dp.getPort()`, and `write` and `getName` read both again. Nothing enforces that the two move together. Each site repeats the same pairing by hand, and the three-clause condition in `read` takes some reading before it becomes clear that it just means "is this a different sender?".

The other awkward part is that `read` does two jobs. It receives a datagram, and it also runs the whole peer-change protocol: report the old peer gone through `sendToListener`, store the new sender, announce it through `notifyListener`. That protocol is the heart of what this class is for, yet it sits as an anonymous block in the middle of an I/O method, between the receive call and the comment about truncated datagrams.

I want to hold the peer as a single `InetSocketAddress` field and move the change protocol into its own private method that takes the sender. `read` then receives the packet, builds `new InetSocketAddress(dp.getAddress(), dp.getPort())`, hands it over, and returns the length. The new method returns early when the sender equals the stored peer. Otherwise it does exactly what the inline block did, in the same order and with the same `getName()` calls before and after the store.

The case that needs care is whether `sender.equals(this.peer)` is the same test as the old condition. When the stored peer is null, `equals(null)` is false, so we fall through to the change path, just as `this.address == null` did. When a peer is stored, an `InetSocketAddress` built from an `InetAddress` and a port compares the two addresses with `InetAddress.equals` and the two ports with `==`, which is the same as the old pair of clauses. After `receive` the packet's address is never null and its port is in range, so building the socket address cannot throw.

I considered `dp.getSocketAddress()` instead of constructing the address myself. It returns a `SocketAddress` and would need a cast. Constructing it directly from the two values the old code already compared makes it plainer that the comparison has not changed.

`write` is where the single field could quietly change behaviour. Today, before any datagram has arrived, it builds a packet with a null `InetAddress` and port 0 and leaves it to `send` to object. If I switched to the `SocketAddress` constructor of `DatagramPacket`, a null peer would fail inside the constructor with a different exception. I don't want callers to see any difference in what writing on an idle channel does. So `write` keeps the `InetAddress`/port constructor and gets its values from two small private accessors, `peerAddress()` and `peerPort()`. These yield null and 0 when there is no peer, which are exactly the values the fields held after `reset`. I'll also mend the comment above that line so it still says the destination is the last sender recorded by read.

`getName` has to produce the same text, because the server's listener calls receive it and probably key on it. `InetSocketAddress.toString()` is formatted differently from the current `address.toString() + ":" + port`, so I won't use it. `getName` stays built from `this.peer.getAddress().toString()` and `this.peer.getPort()`, behind the same null check. For a peer at 10.0.0.5 port 4000 both versions give "/10.0.0.5:4000", and with no peer both give null.

Two datagrams, one from 10.0.0.5:4000 and then one from 10.0.0.5:4001, walk through the same way before and after. Under the present lines, the first finds `address` null, skips `sendToListener`, stores the pair, and calls `notifyListener("/10.0.0.5:4000")`. The second sees a different port, so it calls `sendToListener("/10.0.0.5:4000")`, stores the new port, and calls `notifyListener("/10.0.0.5:4001")`. Under the new lines, the first sender does not equal a null peer, and the second sender does not equal the first because the ports differ, so the calls come out identical. A third datagram from 10.0.0.5:4001 finds an equal peer, and both versions make no listener call.

`isOpen` becomes `this.peer != null`, the same as `this.address != null` because the two are only ever set and cleared together. `reset` becomes a single assignment, and `close` still just calls it. The constructor calls `reset`, so a fresh channel still starts with no peer. `UdpServerConnection` only constructs the channel with `new UdpChannel(this)` and goes through the `ByteStream` methods, none of whose signatures change. The class-level comment still describes the behaviour correctly, since the sender's address or port differing from the stored one is precisely what the equality test checks.

`InetAddress` is still needed for the accessor's return type. `InetSocketAddress` is a new import from the same package. It is a standard library type, so no new dependency comes in.

A test should pin the listener sequence. The first datagram produces only an arrival with the expected name. Datagrams from the same address and port produce nothing. A change of port alone, and a change of address alone, each produce a departure with the old name followed by an arrival with the new one. After `close`, the next datagram counts as a first arrival with no departure. It should also check that `getName` returns null on a fresh channel. Finally, `write` after a datagram should address the packet to that sender's address and port. Writing before any datagram should hand `send` a packet with no address and port 0, just as it does today.

@@ -10,13 +10,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 class UdpChannel implements ByteStream {
 
     final UdpServerConnection server;
 
-    private InetAddress address;
-    private int port;
+    // the current peer (address and port of the last sender), or null when there is none
+    private InetSocketAddress peer;
 
 
     //---------------------------------------------------------
@@ -39,19 +40,8 @@
       // size bytes.
       this.server.socket.receive(dp);
 
-      // if a new UDP "connection" ...
-      if (this.address == null || !this.address.equals(dp.getAddress()) || this.port != dp.getPort())
-      { // if we had a UDP "connection" then delete it ...
-        if (this.address != null)
-          this.server.sendToListener(this.getName());
-
-        // store the "new" IP address and port
-        this.address = dp.getAddress();
-        this.port = dp.getPort();
-
-        // notify
-        this.server.notifyListener(this.getName());
-      }
+      // a sender other than the stored peer starts a new UDP "connection"
+      this.changePeer(new InetSocketAddress(dp.getAddress(), dp.getPort()));
 
       // Returns the received length. A datagram larger than size is cut to size, and the rest of
       // it is discarded by the socket.
@@ -72,22 +62,21 @@
 
     @Override
     public boolean isOpen()
-    { return this.address != null;
+    { return this.peer != null;
     }
 
 
     @Override
     public void reset()
-    { this.address = null;
-      this.port = 0;
+    { this.peer = null;
     }
 
 
     @Override
     public void write(byte[] buffer, int start, int size, String address) throws IOException
     { // prepare the output packet
-      // The destination is the last sender recorded by read.
-      DatagramPacket dp = new DatagramPacket(buffer, start, size, this.address, this.port);
+      // The destination is the last sender recorded by read (no address and port 0 if none yet).
+      DatagramPacket dp = new DatagramPacket(buffer, start, size, this.peerAddress(), this.peerPort());
 
       // and send it
       this.server.socket.send(dp);
@@ -106,6 +95,40 @@
 
     @Override
     public String getName()
-    { return this.address != null  ?  this.address.toString() + ":" + this.port  :  null;
+    { return this.peer != null  ?  this.peer.getAddress().toString() + ":" + this.peer.getPort()  :  null;
      }
+
+
+    //---------------------------------------------------------
+    /**
+     * Makes sender the current peer. When it differs from the stored peer, reports the old peer
+     * (if any) gone and the new one arrived through the server's listener calls; a datagram from
+     * the current peer changes nothing.
+     */
+    private void changePeer(InetSocketAddress sender)
+    { if (sender.equals(this.peer))
+        return;
+
+      // if we had a UDP "connection" then delete it ...
+      if (this.peer != null)
+        this.server.sendToListener(this.getName());
+
+      // store the "new" IP address and port
+      this.peer = sender;
+
+      // notify
+      this.server.notifyListener(this.getName());
+    }
+
+
+    // Address of the current peer, or null when there is none.
+    private InetAddress peerAddress()
+    { return this.peer != null  ?  this.peer.getAddress()  :  null;
+    }
+
+
+    // Port of the current peer, or 0 when there is none.
+    private int peerPort()
+    { return this.peer != null  ?  this.peer.getPort()  :  0;
+    }
 }
